The schedule draft spells out the same numeric field mask twice, once for copying and once for filling defaults, as bare numbers repeated in the code and again in the comments. Copying also repeats the missing-value checks that construction already performs. A change to one place can easily miss the other. Have the mask layout stated once and the required-field rules enforced once, so the two paths cannot drift apart. Existing callers and the mask numbers they pass must keep working, with the same defaults, the same kept fields and the same parameters rejected in the same order.

The draft can be built in two indirect ways, and both are driven by an integer mask. In copy$default a set bit means "keep what the source has"; in the mask constructor a set bit means "use the default". The meanings differ, but the layout is identical: 1 for the kind, 2 for the interval text, 4 for the time text, 8 for the weekdays and 32 for enabled. Today that layout exists only as literals in each expression, plus a prose table above each method. That makes four statements of one fact, and nothing ties them together.

The second repetition is in the checks. copy$default resolves each field into a local, calls Checks.requireParameter on kind, everyMinutesText, timeText, weekdays and zoneId, and then hands those same locals to the main constructor. The constructor opens with the same checks under the same parameter names and in the same order. Whatever passes the first round passes the second, and whatever fails would fail in the constructor anyway.

One of those checks cannot fire at all. The zone is always read from the source draft, and a source draft only exists if the constructor accepted its zone. The getClass call is also idle: its comment says it makes a null source fail even if no earlier line has read from it, but the unconditional read of zoneId a few lines above has already dereferenced the source under every mask.

So I want named private constants for the five bits, one small predicate that tests a bit, and both paths written against them. The layout comment then sits beside the constants, and the two method comments only have to say what a set bit means in each case. The constants stay private because callers already pass plain numbers, and nothing about this calls for a new public surface. The values are fixed: copy$default is called elsewhere with masks such as 54 and 61, so renumbering would silently change what those calls keep.

I consider going further and folding the choice itself into a generic helper that takes the mask, the bit, the value for a set bit and the argument. It reads well for the copy, but it evaluates both values eagerly. In the mask constructor that would build the Monday set even when the caller supplies its own weekdays, and it would box the enabled flag. A boolean predicate with an ordinary conditional keeps the choice lazy, as it is now, and is easier to follow. I also leave the default values inline, since each of them is used in only one place.

Take a copy with mask 61 and "15" as the interval text. The number is 1 + 4 + 8 + 16 + 32, so bit 2 is clear. Under the present lines the kind, time text, weekdays and enabled come from the source, everyMinutesText becomes "15", the zone is carried over, and the message is whatever is passed, typically null. Under the new lines the same bits are tested by name and the same seven values reach the constructor. Bit 16 is set here and does nothing, before or after, which is why the layout comment should mention it rather than leave a puzzling gap between 8 and 32.

Now take the same mask with a null interval text. At present copy$default itself rejects it, naming everyMinutesText. Afterwards the constructor rejects it under the same name, and no draft is returned in either case. If several arguments are missing, the first one reported is still the earliest in the order kind, interval text, time text, weekdays. The one thing that still has to be checked is whether Checks puts the calling method into its message; if it does, the text would point at the constructor instead of copy$default. I accept that, since the parameter name is what identifies the mistake.

A null source deserves its own look because I am dropping the explicit call that claims to guard it. With mask 0 and every argument supplied, the only reads from the source are the zone, and that read throws today before getClass is reached. In the new form source.zoneId is an argument of the constructor call, so it is evaluated before any check in the constructor body runs. The failure is therefore still a NullPointerException, and it still wins over a missing argument.

For the mask constructor, 47 is the useful example: 1 + 2 + 4 + 8 + 32. Both versions give INTERVAL, "60", "08:00", a set holding MONDAY, the caller's zone, enabled true and no message. The enabled expression currently reads as "true if the bit is set, otherwise the argument", which is simply an or, so I write it that way. With mask 15 and enabled false, bit 32 is clear and the result is false under either form.

The comments need to follow the code. The opening description should say that every route ends in the main constructor and that both masks share a layout. A short remark at the constructor's checks is worthwhile as well, because they become the only place where a missing field is caught, and someone trimming them later should know that copies rely on them.

Tests should pin the numbers rather than the names: masks 54 and 61 on a draft whose fields all differ from the arguments, mask 47 and mask 0 on the mask constructor, and a copy with bit 16 toggled to show it has no effect. Two failure cases complete the set: a null interval text with bit 2 clear, and a null source with mask 0. I would also assert that a copy given a null message clears the source's message, since that field has no bit and the asymmetry is easy to break.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable workflow schedule draft whose interval and time stay as raw text until they
  * are validated elsewhere. The main constructor rejects a missing kind, interval text, time text,
- * weekday set or zone. The mask constructor fills defaults for the fields whose bits are set.
- * copy$default rebuilds a draft while always keeping the zone and always taking the validation
- * message from its argument.
+ * weekday set or zone, and every other way of building a draft goes through it. The mask
+ * constructor fills defaults for the fields whose bits are set, and copy$default uses the same bit
+ * layout to keep fields of its source. copy$default always keeps the zone and always takes the
+ * validation message from its argument.
  */
 package app.agent4;
 
@@ -16,6 +17,15 @@
 import textutil.BooleanLabelAppender;
 
 public final class AgentWorkflowScheduleDraftUi {
+    // Mask layout shared by copy$default and the mask constructor. Callers pass plain numbers, so
+    // these values must not change. Bit 16 is the zone's place in the layout and has no effect,
+    // because neither path lets the mask decide the zone. validationMessage has no bit at all.
+    private static final int KIND_BIT = 1;
+    private static final int EVERY_MINUTES_TEXT_BIT = 2;
+    private static final int TIME_TEXT_BIT = 4;
+    private static final int WEEKDAYS_BIT = 8;
+    private static final int ENABLED_BIT = 32;
+
     public final ScheduleKind kind;
     public final String everyMinutesText;
     public final String timeText;
@@ -25,6 +35,7 @@
     public final String validationMessage;
 
     public AgentWorkflowScheduleDraftUi(ScheduleKind scheduleKind, String everyMinutesText, String timeText, Set weekdays, String zoneId, boolean enabled, String validationMessage) {
+        // The only checks for missing fields: copy$default and the mask constructor rely on them.
         Checks.requireParameter("kind", scheduleKind);
         Checks.requireParameter("everyMinutesText", everyMinutesText);
         Checks.requireParameter("timeText", timeText);
@@ -39,28 +50,25 @@
         this.validationMessage = validationMessage;
     }
 
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * A set bit keeps the source's field: 1 kind, 2 everyMinutesText, 4 timeText, 8 weekdays and
-     * 32 enabled. Bit 16 has no effect because zoneId is not a parameter. validationMessage has no
-     * bit at all, so passing null clears any message the source had.
+     * A set bit keeps the source's field, and a clear bit takes the argument. validationMessage is
+     * always taken from the argument, so passing null clears any message the source had.
      */
-    public static AgentWorkflowScheduleDraftUi copy$default(AgentWorkflowScheduleDraftUi agentWorkflowScheduleDraftUi, ScheduleKind scheduleKind, String everyMinutesText, String timeText, Set weekdays, boolean enabled, String validationMessage, int mask) {
-        ScheduleKind newKind = (mask & 1) != 0 ? agentWorkflowScheduleDraftUi.kind : scheduleKind;
-        String newEveryMinutesText = (mask & 2) != 0 ? agentWorkflowScheduleDraftUi.everyMinutesText : everyMinutesText;
-        String newTimeText = (mask & 4) != 0 ? agentWorkflowScheduleDraftUi.timeText : timeText;
-        Set newWeekdays = (mask & 8) != 0 ? agentWorkflowScheduleDraftUi.weekdays : weekdays;
-        // The zone is always copied from the source draft, whatever the mask.
-        String newZoneId = agentWorkflowScheduleDraftUi.zoneId;
-        boolean newEnabled = (mask & 32) != 0 ? agentWorkflowScheduleDraftUi.enabled : enabled;
-        // Calling getClass makes a null source draft fail even if no earlier line has read from
-        // it.
-        agentWorkflowScheduleDraftUi.getClass();
-        Checks.requireParameter("kind", newKind);
-        Checks.requireParameter("everyMinutesText", newEveryMinutesText);
-        Checks.requireParameter("timeText", newTimeText);
-        Checks.requireParameter("weekdays", newWeekdays);
-        Checks.requireParameter("zoneId", newZoneId);
-        return new AgentWorkflowScheduleDraftUi(newKind, newEveryMinutesText, newTimeText, newWeekdays, newZoneId, newEnabled, validationMessage);
+    public static AgentWorkflowScheduleDraftUi copy$default(AgentWorkflowScheduleDraftUi source, ScheduleKind scheduleKind, String everyMinutesText, String timeText, Set weekdays, boolean enabled, String validationMessage, int mask) {
+        // The zone is always copied from the source draft, whatever the mask, so a null source
+        // always fails here.
+        return new AgentWorkflowScheduleDraftUi(
+                hasBit(mask, KIND_BIT) ? source.kind : scheduleKind,
+                hasBit(mask, EVERY_MINUTES_TEXT_BIT) ? source.everyMinutesText : everyMinutesText,
+                hasBit(mask, TIME_TEXT_BIT) ? source.timeText : timeText,
+                hasBit(mask, WEEKDAYS_BIT) ? source.weekdays : weekdays,
+                source.zoneId,
+                hasBit(mask, ENABLED_BIT) ? source.enabled : enabled,
+                validationMessage);
     }
 
     public final boolean equals(Object obj) {
@@ -99,12 +107,18 @@
     }
 
     /**
-     * Each set bit replaces its argument with a default: 1 gives INTERVAL, 2 gives "60", 4 gives
-     * "08:00", 8 gives a set holding MONDAY and 32 gives enabled true. For example, mask 47
+     * Each set bit replaces its argument with the default given below. For example, mask 47
      * applies all of these defaults and keeps only the caller's zoneId. The zone has no default
      * and must be non-null, and validationMessage always starts as null.
      */
     public AgentWorkflowScheduleDraftUi(int mask, String everyMinutesText, String timeText, String zoneId, Set weekdays, ScheduleKind scheduleKind, boolean enabled) {
-        this((mask & 1) != 0 ? ScheduleKind.INTERVAL : scheduleKind, (mask & 2) != 0 ? "60" : everyMinutesText, (mask & 4) != 0 ? "08:00" : timeText, (mask & 8) != 0 ? AbiSets.setOf(Weekday.MONDAY) : weekdays, zoneId, (mask & 32) != 0 ? true : enabled, null);
+        this(
+                hasBit(mask, KIND_BIT) ? ScheduleKind.INTERVAL : scheduleKind,
+                hasBit(mask, EVERY_MINUTES_TEXT_BIT) ? "60" : everyMinutesText,
+                hasBit(mask, TIME_TEXT_BIT) ? "08:00" : timeText,
+                hasBit(mask, WEEKDAYS_BIT) ? AbiSets.setOf(Weekday.MONDAY) : weekdays,
+                zoneId,
+                hasBit(mask, ENABLED_BIT) || enabled,
+                null);
     }
 }
